When the stored crash rule config is missing, unreadable or partly invalid, loading it gives fewer rules or none, and the log shows at most a bare stack trace. Make each load say what happened: how many rules came from which config version, or how far reading got before it failed. The rules that are loaded must stay the same. Failure traces may move to a dedicated log tag.

parseRules never hands back null, and that hides several very different outcomes. If the file does not exist, or readFile gives null, the list is empty and nothing is written anywhere. If parsing throws, the catch block calls e.printStackTrace() and the method returns whatever was added so far. The trace names the exception but not the config version, the failing item or the number of rules that survived. A successful load is silent too, so an empty list from a valid config looks just like one from a missing file.

This matters because the version is stored through setExceptionConfigVersion before the items are read, and the comment there says that this is the version sent with the next request. A config with a bad item therefore counts as received, and the server probably does not send it again until a newer one exists. The download task calls loadRules right after saving, and the crash thread relies on findRule, so a shortened list can quietly decide how crashes are classified. I leave the order of storing and parsing alone, since changing it would alter what gets requested. The need here is to see the state, not to change it.

I want one line per outcome, written where the outcome is known. Logging in loadRules instead would only give the list size, which cannot separate a missing file from a broken one. Two locals declared before the try, version and itemCount, both starting at -1, let the catch block tell how far it got. I don't need a separate index: each pass through the loop ends by adding one rule, so rules.size() is the number of good items before the failing one, and one more than that is its position. Passing the exception to Log.w keeps the stack trace, now next to the explanation and under a tag that can be filtered.

Take a config with version 7 and three items, the last of which throws while being read. Today the log has only the trace and the method returns two rules. With the change it still returns two, and the log says "Crash rule config version 7 failed at item 3 of 3, kept 2 rules" along with the trace. If the text is not valid JSON at all, itemCount is still -1, so the message says that reading failed before the first item and shows version -1. A valid config with an empty item list reports 0 rules loaded.

A missing file is normal before the first download, so it gets info level, while a file that exists but yields null gets a warning. I don't put rule contents in the message text, only counts, the version and the path. A test should pin down that the returned rules are the same for a good config, a bad third item, malformed JSON and an absent file, and that each case gives its own message. The position in the partial failure is the detail most worth checking, because an off-by-one there would point at the wrong item.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.nd.hilauncherdev.launcher.core.LauncherInitializer;
 import com.nd.hilauncherdev.launcher.config.prefs.ConfigPreferences;
@@ -30,6 +31,8 @@
 
 public class ExceptionConfigManager
         implements LauncherStartListener {
+    private static final String TAG = "ExceptionConfigManager";
+
     /**
      * Created on the first getInstance call, which reads the package version through
      * LauncherInitializer's context, so that context must be available by then.
@@ -128,15 +131,20 @@
             String json = FileUtil.readFile(getConfigPath());
             if (json != null) {
                 json = URLDecoder.decode(json);
+                // Both stay -1 until they are read, which tells the catch block how far parsing got.
+                int version = -1;
+                int itemCount = -1;
                 try {
                     JSONTokener config = new JSONTokener(json);
                     JSONObject configs = (JSONObject) config.nextValue();
                     ConfigPreferences configure = ConfigPreferences.getInstance();
+                    version = configs.getInt("version");
                     // The version saved here is the one fetchConfig sends with its next request.
-                    configure.setExceptionConfigVersion(configs.getInt("version"));
+                    configure.setExceptionConfigVersion(version);
 
                     JSONArray items = configs.getJSONArray("items");
                     if ((items != null) && (items.length() != 0)) {
+                        itemCount = items.length();
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject itemConfig = (JSONObject) items.get(i);
                             ExceptionRule rule = new ExceptionRule();
@@ -158,10 +166,24 @@
                             rules.add(rule);
                         }
                     }
+                    Log.i(TAG, "Loaded " + rules.size() + " crash rules from config version " + version);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (itemCount < 0) {
+                        Log.w(TAG, "Crash rule config version " + version
+                                + " failed before its first item, no rules loaded", e);
+                    } else {
+                        // Each item read so far added one rule, so the failing item is the next one.
+                        Log.w(TAG, "Crash rule config version " + version
+                                + " failed at item " + (rules.size() + 1) + " of " + itemCount
+                                + ", kept " + rules.size() + " rules", e);
+                    }
                 }
+            } else {
+                Log.w(TAG, "Crash rule config could not be read: " + getConfigPath());
             }
+        } else {
+            // Normal until the first config has been downloaded.
+            Log.i(TAG, "No crash rule config at " + getConfigPath());
         }
         return rules;
     }
